The capture view always opens the front camera (camera 0 only when the device has none), and the caller has no way to use the back camera. Anchors who want to film what is in front of them cannot. The view should offer a way to switch between front and back cameras while the preview runs, and to choose the facing before it opens. A switch must not break a recording or a photo in progress. Devices with only one facing must handle a switch request sensibly. The chosen facing should survive a pause and resume.

Today openCamera chooses the camera itself. It starts with mCameraId at 0 and mFrontFacing false. It then scans Camera.getNumberOfCameras() for the first CAMERA_FACING_FRONT entry, and when it finds one it takes that index and sets mFrontFacing true. Nothing outside the method affects this choice. There is no field for a preference and no public method that touches the camera except onResume, onPause and the surface callbacks. A caller that wants the back camera has no hook at all.

Everything after the open already depends on the facing rather than on "front". startRecord asks CamcorderProfile.hasProfile with mCameraId and picks the orientation hint from mFrontFacing, 270 for front and 90 for back. So most of the work is choosing the camera by a preference, plus a safe way to close one camera and open the other.

I keep one field, mPreferFront, set to true by default, so the view starts exactly as today. openCamera looks for a camera whose facing matches that preference through a small static helper, findCamera. The helper returns the index or -1, and -1 falls back to camera 0. Then I read mFrontFacing from camera 0's or the found camera's own CameraInfo instead of assuming it. With the default preference this gives the same result as now. When a front camera exists, its index is found and mFrontFacing is true. When none exists, camera 0 is not front-facing, so mFrontFacing comes out false as before. If the device has no cameras at all, getCameraInfo(0) throws inside the existing try. The same catch releases and shows "无法打开相机", where Camera.open(0) would have thrown before.

Two example devices make the outcomes concrete. On a phone with the back camera at index 0 and the front at index 1, today's code opens 1 with a hint of 270. With the new lines and the default preference it does the same. After switchCamera it opens 0, mFrontFacing is false, the profile check runs against camera 0 and a recording gets a hint of 90. On a device with only a back camera at index 0, today's code opens 0 as a fallback. The new code does too, and switchCamera returns false because findCamera(true) gives -1, so nothing is released.

For the public surface I want two entry points, since the view's layout has no switch button of its own and the caller will wire one. setFrontFacing(boolean) states the wanted facing. If it differs from the preference and a camera is open, it calls releaseCamera and then openCamera. Otherwise it only stores the choice for the next open. switchCamera flips relative to what is actually open, which is mFrontFacing when mCamera is set and the preference when it is not. It refuses when no camera faces the other way. isFrontFacing reports the facing of the open camera, or the preference while closed, so a caller can label its button. These names are what a caller must type, so they are part of the feature.

The order inside openCamera's guard matters. It returns early when mCamera is not null, so the switch must release first. releaseCamera already stops the preview and sets mCamera to null. openCamera still checks mResumed and mSurfaceReady, so a switch made while paused or without a surface only records the preference. Because the preference is a plain field and onPause never resets it, onResume reopens the camera last chosen. That is the persistence the task asks for, and it needs no extra code.

Recording is the first conflict. While mRecording is true the camera is unlocked and owned by MediaRecorder. Releasing it then would break the recorder. I could drop the take with stopRecord(false) and switch anyway, as onPause does. But a switch button pressed by accident would silently throw away a video the user is holding down for. So setFrontFacing returns false and changes nothing while mRecording is true. The boolean result lets the caller ignore the tap or show a hint.

A photo is the second conflict. mCamera.takePicture returns at once, and the JPEG callback arrives later on the looper. If the camera is released in between, the callback is not delivered and the tap's photo is lost. I add mTakingPicture and set it only after takePicture returns without throwing. The catch leaves it alone, because takePicture also throws when a picture is already pending, and clearing the flag then would be wrong. The callback clears the flag as its first step. I also clear it in releaseCamera, because a pause that releases the camera mid-picture means that callback never comes, and a stale flag would block every later switch. I do not turn the flag into a guard against a second takePicture. A second tap today reaches the catch and shows "拍照失败", and that behaviour should stay.

A pending long press is not a conflict. mStartRecord is posted on ACTION_DOWN, and a switch during those 500 ms simply means startRecord sees the new mCamera and mCameraId. The profile and hint then match the new camera. So I leave removeCallbacks where it is.

Threading stays as it is. mJCameraListener is volatile because a caller sets it from another thread. The camera fields are used only on the main thread, from touch events, surface callbacks and the lifecycle calls. The new methods touch mCamera, so their javadoc says to call them on the main thread. findCamera can throw from getCameraInfo. Inside openCamera that lands in the existing catch. In switchCamera I wrap the lookup and return false, so a broken camera service does not crash a button handler.

If openCamera fails after a switch, for example because another app holds the back camera, the existing catch shows the toast and leaves mCamera null. The preference is already stored, so setFrontFacing still returns true. That is honest, since the choice was taken and only the open failed. A later onResume, or a switchCamera that now goes by the preference, can recover.

The header comment describes the camera as released only by onPause or surfaceDestroyed, and the class javadoc describes it as front-facing. I reword them so they mention that the caller can choose or switch the facing. The comment above the selection loop said "Camera 0 is used when no front-facing camera is found", and it becomes a statement about the preferred facing.

A test should pin down several things. With default settings the same camera index opens as before. switchCamera on a two-facing device moves between the indices and flips isFrontFacing. It returns false and keeps the camera on a single-facing device. setFrontFacing returns false while recording and while a picture is pending, and true again after the JPEG callback. A preference set while paused is applied by the next onResume. Finally, a recording after a switch gets the orientation hint that matches the new facing.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview on a SurfaceView and turns presses on the capture button into a photo
  * or a video. The camera opens only once both onResume has run and the surface exists: openCamera
- * checks both flags and is called from both places. It is released by onPause or surfaceDestroyed.
+ * checks both flags and is called from both places. It is released by onPause or surfaceDestroyed,
+ * and a change of facing through setFrontFacing or switchCamera releases it and opens the other one.
  * A press posts mStartRecord after half a second; releasing before that takes a picture, while
  * holding records with MediaRecorder until release or the time limit. stopRecord keeps the file
  * only if it is long enough, and hands it with its first frame to JCameraListener.
@@ -31,9 +32,10 @@
 import java.io.File;
 
 /**
- * 录制视频: the front camera's preview; a tap on the button takes a photo, holding it records a
- * video of up to ten seconds into the save path (a take shorter than 1.5 s is dropped). The camera
- * is opened between onResume and onPause, once the preview surface is there.
+ * 录制视频: the camera's preview, the front one unless the caller chooses the back one; a tap on
+ * the button takes a photo, holding it records a video of up to ten seconds into the save path (a
+ * take shorter than 1.5 s is dropped). The camera is opened between onResume and onPause, once the
+ * preview surface is there.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
     /**
@@ -60,6 +62,16 @@
     private Camera mCamera;
     private int mCameraId;
     private boolean mFrontFacing;
+    /**
+     * The facing openCamera looks for first; front by default. Kept across onPause, so onResume
+     * reopens the camera last chosen.
+     */
+    private boolean mPreferFront = true;
+    /**
+     * True from a successful takePicture until its JPEG callback runs; releasing the camera in
+     * between would lose the picture, so no switch is made then.
+     */
+    private boolean mTakingPicture;
     private MediaRecorder mMediaRecorder;
     /**
      * Full path of the current recording, built by startRecord and deleted or reported by
@@ -117,6 +129,70 @@
         mLeftClickListener = listener;
     }
 
+    /**
+     * Chooses the front (true) or back (false) camera. When a camera is open it is reopened with
+     * the new facing at once; otherwise the choice applies at the next open. Call on the main
+     * thread.
+     *
+     * @return false while a recording or a picture is in progress, in which case nothing changes
+     */
+    public boolean setFrontFacing(boolean front) {
+        if (mRecording || mTakingPicture) {
+            return false;
+        }
+        if (mPreferFront == front) {
+            return true;
+        }
+        mPreferFront = front;
+        if (mCamera != null) {
+            // openCamera returns at once while mCamera is set, so the old camera goes first.
+            releaseCamera();
+            openCamera();
+        }
+        return true;
+    }
+
+    /**
+     * The facing of the open camera, or the chosen facing while no camera is open.
+     */
+    public boolean isFrontFacing() {
+        return mCamera != null ? mFrontFacing : mPreferFront;
+    }
+
+    /**
+     * Turns to the camera facing the other way, for a switch button of the caller's own. Call on
+     * the main thread.
+     *
+     * @return false when the device has no camera facing the other way, or while a recording or a
+     * picture is in progress
+     */
+    public boolean switchCamera() {
+        boolean target = !isFrontFacing();
+        try {
+            if (findCamera(target) < 0) {
+                return false;
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return setFrontFacing(target);
+    }
+
+    /**
+     * The first camera facing front (true) or back (false), or -1 when there is none.
+     */
+    private static int findCamera(boolean front) {
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onResume() {
         mResumed = true;
         openCamera();
@@ -158,18 +234,15 @@
             return;
         }
         try {
-            // Camera 0 is used when no front-facing camera is found.
-            mCameraId = 0;
-            mFrontFacing = false;
+            // The preferred facing is looked for first; camera 0 is used when no camera faces
+            // that way, and its own info then tells which way it faces.
+            mCameraId = findCamera(mPreferFront);
+            if (mCameraId < 0) {
+                mCameraId = 0;
+            }
             Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    mCameraId = i;
-                    mFrontFacing = true;
-                    break;
-                }
-            }
+            Camera.getCameraInfo(mCameraId, info);
+            mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             mCamera = Camera.open(mCameraId);
             // The preview is rotated by a fixed 90 degrees.
             mCamera.setDisplayOrientation(90);
@@ -183,6 +256,8 @@
     }
 
     private void releaseCamera() {
+        // A picture still pending is lost with the camera, so it no longer blocks a switch.
+        mTakingPicture = false;
         if (mCamera != null) {
             try {
                 // stopPreview can throw when the preview never started; release still runs.
@@ -232,6 +307,7 @@
             // Only the JPEG callback is given. The preview stops after a picture is taken, so it
             // is restarted inside the callback.
             mCamera.takePicture(null, null, (data, camera) -> {
+                mTakingPicture = false;
                 // decodeByteArray yields null for data it cannot decode; the listener may receive
                 // null.
                 Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -246,6 +322,9 @@
                     listener.captureSuccess(bitmap);
                 }
             });
+            // Set only once takePicture has accepted the request; a throw leaves the flag as it
+            // was, since it may mean an earlier picture is still pending.
+            mTakingPicture = true;
         } catch (RuntimeException e) {
             ToastUtils.showShort("拍照失败");
         }
